The bar chart wrapper pins the left axis to 0..14 whatever the data holds, so any bar taller than 14 runs off the top of the plot. A caller cannot choose another top for a chart whose values live on a different scale. It also cannot ask the axis to grow when a value goes past the usual range. Both should be possible. Today's behaviour must stay the default, so the sleep chart keeps its 0..14 hour scale unless it asks for something else. Clearing the chart should drop any temporary stretch of the axis.

The wrapper sets the look of the chart once in its constructor. For the left axis that means a dashed grid, a minimum of 0 and a hard maximum of 14f, written as a literal in initBaseConfig. The comment next to it already admits the weakness: the range stays 0..14 whatever the data, so values above 14 fall outside the plot. No public method touches the left axis afterwards. A caller that wants a different scale has to reach past the wrapper into the BarChart, and that undoes the point of having a wrapper.

The one known caller is a sleep screen that plots light and deep sleep durations, probably in hours. For that screen 14 is a sensible ceiling, and the ceiling must not move for it. I therefore keep 14 as the default and add two independent knobs. The first sets the top of the axis to a chosen value. The second tells updateData to raise the top to the tallest bar whenever the data go above the configured maximum. Once fitting is on, the configured maximum acts as a floor, so a quiet night does not make the axis collapse to a short range and exaggerate small differences.

I considered simply deleting the fixed maximum and letting MPAndroidChart autoscale. That would change what the sleep chart shows today: a night of 6 hours would stretch the axis to a little over 6 and make every comparison between charts misleading. Keeping a floor and only growing when needed keeps the fixed look as the normal case and removes the clipping.

The maximum moves from a literal into a field, yAxisMaximum. It is initialised from a named constant of 14f, and fitYAxisToData starts false. Field initialisers run before the constructor body, so initBaseConfig reads 14 and the configured state of a new wrapper matches today's exactly. The comment in initBaseConfig becomes false once the range can change, so I rewrite it. The class header also speaks of an axis "fixed to 0..14", so it needs the same correction and should name the two new setters.

The computation lives in one private helper, applyYAxisMaximum(BarData). It starts from yAxisMaximum. If fitting is on and the data are non-null and hold at least one entry, it takes the larger of that value and the data's getYMax() rounded up with Math.ceil. It then sets the left axis maximum. Rounding up to a whole number keeps the top grid line on a tidy value instead of something like 15.5. The entry-count check matters because an empty ChartData reports a very negative yMax. Math.max would absorb that anyway, but the explicit check states the intent.

I call the helper in updateData before chart.setData, not after it. BarData computes its own min and max when it is built, so getYMax() is already correct at that point. Setting the axis first means the notifyDataSetChanged that setData triggers works out the value matrix with the new range, rather than leaving a stale one until the next layout pass. The invalidate, fitScreen and 500 ms animation that follow stay as they are.

The two public setters, setYAxisMaximum and setYAxisFitToData, store their value and then refresh. If the chart already holds data, refreshing means re-applying the maximum, calling notifyDataSetChanged on the chart and invalidating it. That way a caller can change the scale after data have arrived without calling updateData again. When there is no data, I skip notifyDataSetChanged, because the chart would only log that it has nothing to draw. The axis value is still stored, so the next updateData uses it. Any x axis bounds set by groupBars are custom bounds, so BarChart's recalculation should probably leave them alone, and the grouping survives the refresh.

setYAxisMaximum has to reject values that cannot work. The minimum stays at 0, so a maximum of 0 or less would give an empty or inverted range. I throw IllegalArgumentException unless the value is greater than 0. Writing the test as !(maximum > 0f) also rejects NaN, which a plain maximum <= 0f check would let through. No caller exists for the setter yet, so this throw cannot break existing code.

resetChart currently clears the chart and invalidates it. After a reset, an axis that was stretched to fit some earlier data would otherwise stay stretched for the empty chart. I call applyYAxisMaximum(null) there, which puts the axis back to the configured maximum whether fitting is on or not. The comment that groupBars is skipped until updateData supplies data again is still true and stays. The updateData javadoc gains a sentence saying that the y axis top is settled there.

Some examples. With today's code, data whose tallest bar is 15.5 give an axis of 0 to 14, and the top of that bar is cut off. With the new code and defaults, the result is the same: fitting is off and the maximum is 14. With setYAxisFitToData(true), the same data give ceil(15.5) = 16, so the axis runs from 0 to 16 and the whole bar shows. With fitting on and a tallest bar of 8, the axis stays at max(14, 8) = 14. With setYAxisMaximum(10) and fitting off, a bar of 12 is clipped at 10, which is what an explicit fixed scale means. With setYAxisMaximum(10), fitting on and a bar of 12, the axis goes to 12.

The sleep screen builds the wrapper, sets a formatter, creates two sets, then calls updateData and groupBars. It calls neither setter, so its axis is still 0..14 and it sees no change.

A test should pin down the following. A new wrapper has a left axis maximum of 14. setYAxisMaximum(10) before and after data are present leaves the axis at 10. Fitting with a yMax of 15.5 gives 16, and with a yMax of 8 gives the floor. resetChart after a fitted update brings the axis back to the configured maximum. setYAxisMaximum with 0, a negative value or NaN throws IllegalArgumentException. Calling either setter before any data exist does not throw, and the stored value takes effect on the next updateData.

@@ -1,7 +1,9 @@
 /*
  * Wraps an MPAndroidChart BarChart and gives it a fixed look in the constructor: a legend at top
- * right, rotated x labels at the bottom, a dashed-grid left axis fixed to 0..14, and no right
- * axis. Callers build sets with createDataSet, put them in a BarData, and pass that to updateData.
+ * right, rotated x labels at the bottom, a dashed-grid left axis from 0 to 14, and no right
+ * axis. setYAxisMaximum moves the top of that axis, and setYAxisFitToData lets updateData raise
+ * it to the tallest bar. Callers build sets with createDataSet, put them in a BarData, and pass
+ * that to updateData.
  * They then call groupBars, which does nothing while the chart has no data.
  */
 package com.sz90.xl.ui.chart;
@@ -20,8 +22,13 @@
 import java.util.List;
 
 public class BarChartWrapper {
+    /** The left axis maximum used until setYAxisMaximum replaces it. */
+    private static final float DEFAULT_Y_AXIS_MAXIMUM = 14f;
+
     private final BarChart chart;
     private final Context context;
+    private float yAxisMaximum = DEFAULT_Y_AXIS_MAXIMUM;
+    private boolean fitYAxisToData = false;
 
     public BarChartWrapper(BarChart chart) {
         this.chart = chart;
@@ -63,8 +70,9 @@
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawGridLines(true);
         leftAxis.enableGridDashedLine(3f, 3f, 0);
-        // The range stays 0..14 whatever the data, so values above 14 fall outside the plot.
-        leftAxis.setAxisMaximum(14f);
+        // The range runs from 0 to yAxisMaximum (14 unless setYAxisMaximum changes it). Values above
+        // it fall outside the plot unless setYAxisFitToData(true) lets updateData raise the top.
+        leftAxis.setAxisMaximum(yAxisMaximum);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setTextSize(12f);
 
@@ -74,6 +82,29 @@
 
     public void setXAxisFormatter(ValueFormatter formatter) {
         chart.getXAxis().setValueFormatter(formatter);
+    }
+
+    /**
+     * Sets the top of the left axis, which otherwise stays at 14. The bottom stays at 0, so the
+     * maximum must be greater than 0. With fitting to data switched on this is the least the axis
+     * shows; otherwise it is the exact top. A chart that already holds data is redrawn at once.
+     */
+    public void setYAxisMaximum(float maximum) {
+        if (!(maximum > 0f)) {
+            throw new IllegalArgumentException("Y axis maximum must be greater than 0: " + maximum);
+        }
+        yAxisMaximum = maximum;
+        refreshYAxis();
+    }
+
+    /**
+     * When enabled, the top of the left axis rises to the tallest bar, rounded up to a whole
+     * number, whenever that bar is above the configured maximum. The axis never drops below the
+     * configured maximum. Off by default, which keeps the fixed range.
+     */
+    public void setYAxisFitToData(boolean fit) {
+        fitYAxisToData = fit;
+        refreshYAxis();
     }
 
     /**
@@ -90,9 +121,11 @@
 
     /**
      * fitScreen drops any earlier zoom or pan before the 500 ms rise animation. Grouping is not
-     * applied here, so call groupBars afterwards.
+     * applied here, so call groupBars afterwards. The top of the left axis is settled here from the
+     * configured maximum and, if fitting to data is on, from the tallest bar in data.
      */
     public void updateData(BarData data) {
+        applyYAxisMaximum(data);
         chart.setData(data);
         chart.invalidate();
         chart.fitScreen();
@@ -124,6 +157,25 @@
      */
     public void resetChart() {
         chart.clear();
+        // Drop any rise made to fit earlier data.
+        applyYAxisMaximum(null);
         chart.invalidate();
     }
+
+    private void refreshYAxis() {
+        BarData data = chart.getData();
+        applyYAxisMaximum(data);
+        if (data != null) {
+            chart.notifyDataSetChanged();
+        }
+        chart.invalidate();
+    }
+
+    private void applyYAxisMaximum(BarData data) {
+        float maximum = yAxisMaximum;
+        if (fitYAxisToData && data != null && data.getEntryCount() > 0) {
+            maximum = Math.max(maximum, (float) Math.ceil(data.getYMax()));
+        }
+        chart.getAxisLeft().setAxisMaximum(maximum);
+    }
 }
